Log cleanup can delete files it should leave alone. Any file in the log folder that starts with the log file name and ends in .log counts as a day file as long as a date can be read from its start. So a copy such as POSLink20240101-backup.log is deleted, and an impossible date like 20241340 is read as a real one. Expiry also counts days as fixed 24-hour blocks. On the day daylight saving time ends, that can delete today's open log. Only genuine, valid day files should be removed, and their age should be measured in calendar days.

Log files are named once, in configure, as the output path plus the log file name, a yyyyMMdd stamp and ".log". Cleanup in the static deleteExpiredLog reads those names back from a directory listing. It keeps any name that starts with the prefix and ends with SUFFIX. It then passes the text in between to a SimpleDateFormat built with "yyyyMMdd", and deletes the file when `day.getTime() + TimeUnit.DAYS.toMillis(1) <= oldest`, where `oldest` is now minus `days` times 24 hours. A ParseException means "not one of the day files" and the file is skipped.

That ParseException is the only thing standing between an unrelated file and deletion, and it is weaker than it looks. `SimpleDateFormat.parse(String)` succeeds as soon as it can parse a date from the start of the text. It does not require the whole string to be used. Take prefix "POSLink" and a file named POSLink20240101-backup.log. It passes both name checks, the middle text is "20240101-backup", and the parse returns 1 January 2024 and ignores the rest. So with 7 log days, a hand-made backup copy is silently deleted. The same thing happens to names like POSLink20240101.old.log.

The format is also lenient, because that is the SimpleDateFormat default. POSLink20241340.log parses without complaint: month 13 rolls over into January 2025, and day 40 of that month becomes 9 February 2025. configure never writes such a name, yet cleanup treats the file as a day file with a made-up date and may delete it. Both flaws have the same root. The reader accepts far more than the writer ever produces.

The third flaw is in the arithmetic. Adding `TimeUnit.DAYS.toMillis(1)` to local midnight does not give the end of that day when the day is 23 or 25 hours long. Take log days 0, meaning keep only today's file, on the day clocks fall back in a zone such as New York. The day starts at midnight daylight time, and 24 hours later it is 23:00 standard time on the same date. At 23:30, `oldest` is the current time, so today's file passes `<=` and is deleted while the handler still writes to it. Subtracting `days` times 24 hours for the cutoff has the same problem in the other direction. Across a DST change, "7 days ago" lands an hour away from the same clock time a week back.

So the fix has one purpose: cleanup deletes a file only when it is exactly a name configure would write, and only when its calendar day has ended at least the configured number of calendar days ago.

For the names, I accept only names whose length is exactly the prefix, eight characters and the suffix. The eight characters must all be ASCII digits. The format is made non-lenient, and I parse with a ParsePosition so I can check that all eight characters were consumed and that the parse did not return null. I could instead rely on the non-lenient format alone and keep the ParseException handling. But that still lets trailing text through, and it would accept a sign or a shorter number. The length and digit checks make the test match the writer directly. Using a ParsePosition also removes the need for the ParseException catch, so that import goes.

To keep writer and reader from drifting apart, the "yyyyMMdd" literal becomes one constant, and configure uses it too. configure's output does not change: the same pattern string still formats the same date. The digit count comes from the pattern's length, which is 8.

For the dates, I use Calendar. The cutoff becomes a Calendar at the current time moved back `days` days with `add(Calendar.DAY_OF_MONTH, -days)`. The end of a file's day becomes the parsed midnight moved forward one calendar day. Calendar handles 23- and 25-hour days itself, so the end of the fall-back day is the following midnight, not 23:00. The comparison stays `<=`, so the documented rule is unchanged. A file expires once the end of its day is at or before the cutoff, and with 7 days its day must have ended at least 7 calendar days ago. TimeUnit is no longer used, so that import goes as well.

The early exits stay as they are. A non-numeric log days value still deletes nothing, a negative value still keeps everything, and a null listing still returns. I also skip entries that are not plain files. A directory that happens to carry a day-file name is not a log, and nothing should try to delete it. The static `deleteExpiredLog(File)` keeps its signature. The Android backend calls `JavaRealLogImpl.deleteExpiredLog(path)` directly, so that call and the instance method both work as before. The file header comment and the method's javadoc describe which names qualify, so I reword both to say exact names and calendar days.

Two examples with prefix "POSLink". First, POSLink20240101-backup.log with log days 7, run in mid-2024. Today it is parsed as 1 January 2024, its day end is long before the cutoff, and it is deleted. After the fix its length is 26 rather than the expected 19, so it is skipped and kept. A real POSLink20240101.log in the same folder is still parsed as 1 January and deleted. Second, log days 0 at 23:30 on 3 November 2024 in New York, for POSLink20241103.log. Today the day end is computed as 23:00 that evening, which is at or before 23:30, so the open file is deleted. After the fix the day end is midnight on 4 November, which is later than the cutoff, so the file is kept. Yesterday's file ends at midnight on the 3rd and is still removed.

One edge remains. In a zone where the DST change happens at midnight, the parse may return 01:00. Adding one calendar day then gives 01:00 the next day, an hour past the true end. That only delays deletion by an hour and never deletes early, so I accept it.

A test should cover each case in a temporary directory, with the log file name and log days set through LogSetting. A correctly named old file is deleted. Files with trailing text, a month of 13, a day of 32, seven or nine digits, or a sign in the date part all survive, and so does a directory with a valid day name. With log days 0, today's file survives while yesterday's is deleted. With a negative or non-numeric setting, nothing is deleted. The DST case needs the default time zone set to one with daylight saving time, and checking the day-end calculation for the fall-back date pins it without waiting for the clock.

@@ -1,8 +1,9 @@
 /*
  * configure works out today's file path and swaps the Logger's file handler only when that path
  * changes, so calling it often costs one path build and one comparison. info and error forward to
- * the shared Logger at INFO and SEVERE. deleteExpiredLog parses the day out of each matching file
- * name and deletes the files whose whole day lies before the retention cutoff.
+ * the shared Logger at INFO and SEVERE. deleteExpiredLog parses the day out of each file named
+ * exactly as configure names them and deletes the files whose whole calendar day lies before the
+ * retention cutoff.
  */
 package com.pax.poslink.util;
 
@@ -10,11 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -27,6 +28,9 @@
  */
 public class JavaRealLogImpl implements RealLog {
     private static final String SUFFIX = ".log";
+    // Day part of a log file name: configure writes it and deleteExpiredLog reads it back.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final int DAY_DIGITS = DAY_PATTERN.length();
     private static final Logger logger = Logger.getLogger("POSLink");
     private static Handler fileHandler;
     private static String fileHandlerPath;
@@ -38,7 +42,7 @@
             return;
         }
         String path = new File(LogSetting.getOutputPath(), LogSetting.getLogFileName()
-                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + SUFFIX).getPath();
+                + new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()) + SUFFIX).getPath();
         synchronized (JavaRealLogImpl.class) {
             // Same day and same settings keep the open handler; a new day or a changed path swaps
             // it.
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Deletes the day files in path (named as above) older than LogSetting's log days; -1 keeps
-     * them all.
+     * Deletes the day files in path, named exactly <log file name><yyyyMMdd>.log as configure
+     * writes them, whose day ended at least LogSetting's log days calendar days ago; -1 keeps
+     * them all. Any other file, including one that only starts with such a name, is left alone.
      */
     public static void deleteExpiredLog(File path) {
         int days;
@@ -106,23 +111,64 @@
             return;
         }
         String prefix = LogSetting.getLogFileName();
-        long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The cutoff is the same wall-clock time the given number of calendar days ago, so a
+        // daylight saving change in between does not shift it by an hour.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        long oldest = cutoff.getTimeInMillis();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Month 13 or day 32 is rejected instead of rolling over into another date.
+        format.setLenient(false);
         for (File file : files) {
-            String name = file.getName();
-            if (!name.startsWith(prefix) || !name.endsWith(SUFFIX)) {
+            if (!file.isFile()) {
                 continue;
             }
-            try {
-                Date day = format.parse(name.substring(prefix.length(), name.length() - SUFFIX.length()));
-                // A file expires once the end of its day is at or before the cutoff: with 7 days,
-                // its day must have ended at least 7 days ago.
-                if (day.getTime() + TimeUnit.DAYS.toMillis(1) <= oldest) {
-                    file.delete();
-                }
-            } catch (ParseException e) {
+            Date day = parseDay(file.getName(), prefix, format);
+            if (day == null) {
                 // not one of the day files
+                continue;
+            }
+            // A file expires once the end of its day is at or before the cutoff: with 7 days,
+            // its day must have ended at least 7 days ago.
+            if (dayEnd(day) <= oldest) {
+                file.delete();
             }
         }
     }
+
+    /**
+     * Returns the day a file name stands for when it is exactly the log file name, eight digits
+     * forming a real date and the suffix, the only names configure writes; otherwise null.
+     */
+    private static Date parseDay(String name, String prefix, SimpleDateFormat format) {
+        if (name.length() != prefix.length() + DAY_DIGITS + SUFFIX.length()
+                || !name.startsWith(prefix) || !name.endsWith(SUFFIX)) {
+            return null;
+        }
+        String digits = name.substring(prefix.length(), prefix.length() + DAY_DIGITS);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(digits, position);
+        // Every digit must belong to the date, so nothing is read past it or left over.
+        if (day == null || position.getIndex() != digits.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the start of the calendar day after day, which is 23 or 25 hours after its own
+     * start on the days daylight saving time begins or ends.
+     */
+    private static long dayEnd(Date day) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis();
+    }
 }
